ProductPresenter keeps the two flags that must survive recreation as loose fields, then copies them one by one into State when saving and back out when restoring. Its navigation error handler is a class that carries its own hand-made single instance. Both are roundabout, and each further saved flag would have to be threaded through several spots, where one is easily missed. The saved values should have a single home, and the handler should plainly be a singleton. A blank State should mean both flags are false. Start, save, restore and error reporting must behave as now, and the parcelled layout must not change.

The presenter has two facts to carry across recreation: whether the home overview has been rendered, and whether the navigation behind ralveVioNavigationHandled has been handled. Today each exists twice. There is a private var for each on the presenter, and a matching property on State. Nothing ties the pairs together except the code in saveState and restoreState, which moves the values across by hand in each direction.

That copying is where the awkwardness sits. saveState builds a State from two positional booleans, one read from a field and the other through isRalveVioNavigationHandled(). restoreState unpacks the same two, one by plain assignment and the other through setRalveVioNavigationHandled. So two flags travel by four different routes, and because both are Boolean, swapping the positional arguments would still compile.

The cost shows when a third flag is wanted. It needs a field, a State property, an argument in saveState and an assignment in restoreState. The compiler insists on the argument once the property exists without a default, but it says nothing about a forgotten assignment on the restore side. The result would be a value that is parcelled faithfully and then ignored, which is a quiet way to lose state.

The clearer idiom is to let the presenter hold a State directly. I keep one private property, navigationState, and read and replace flags through it with copy and a named argument. The loose fields go away, so there is nothing left to synchronise. cartEmpty stays a separate field, because it holds the latest value of the cart stream and is not part of what gets parcelled.

I could keep the two fields and merely name the arguments in saveState. That would remove the risk of a swap, but the duplicate storage and the one-sided restore would remain. Delegating the old property names to the held State is another possibility, yet it keeps two names for each value and adds indirection for very few uses. Holding the object is the smaller idea.

One detail needs care. ralveVioNavigationHandled on State is a var, and State is a public nested class, so whoever receives the saved parcelable can write to it. At present that cannot reach the presenter, since saveState always builds a fresh object and restoreState only reads values out. If I returned navigationState itself, a later write from outside would change the live presenter.

Turning that var into a val would be the tidy answer, but it takes a public setter away from code elsewhere that may use it, and whether any does would still have to be checked. I leave the property as it is and copy at both borders instead: saveState returns navigationState.copy(), and restoreState stores parcelable.copy(). Inside the presenter the held object is only ever replaced, never written to, so the separation that exists today is kept.

Take a presenter that has been started once and then told setRalveVioNavigationHandled(true). Under the present lines both fields are true and saveState returns State(true, true). Under the new lines onStart replaces navigationState with a copy whose hasInitializedNavigation is true, the setter replaces it again with ralveVioNavigationHandled true, and saveState returns an equal State(true, true). If the setter is then called with false, the State already handed out still says true in both versions.

Now take restoreState with State(true, false) on a new presenter, followed by onStart. Today hasInitializedNavigation becomes true, so the home overview is not rendered again, and isRalveVioNavigationHandled() answers false. With the held State the condition reads navigationState.hasInitializedNavigation, which is also true, so rendering is skipped in the same way and the getter gives the same false. With null, or a Parcelable of another type, the safe cast yields null today and the type check fails afterwards; either way both flags keep what they had.

In onStart the order matters a little. The flag is set after view.renderState(ScreenDetail.HomeOverview), so if rendering throws, the flag stays false and the next start tries again. I keep that order. The copy is also taken from navigationState after rendering returns, so if the view happens to call setRalveVioNavigationHandled while it renders, that value is carried along rather than overwritten by an older snapshot.

A new presenter needs a starting State, and both flags begin as false today. I give the two State properties false as their default so that State() says exactly that. Existing construction with two arguments still compiles, and the only visible addition is that arguments may now be left out. Property order and types stay put, so the generated parcelling writes the same two booleans in the same sequence. The explanation of the home guard moves to State, where the property now has its only declaration.

The error handler is the same kind of leftover. CartErrorHandler is a class with a companion object whose only job is to hold one instance, and the subscription asks for CartErrorHandler.instance. Kotlin has a declaration for precisely this, so it becomes a private object and is passed by its own name. It is private to the presenter, which means no other file can depend on the instance property. It still implements (Throwable) -> Unit, so it is handed to subscribe as before, and the body of invoke is untouched. An inline lambda would work too, but the named handler keeps the subscription short.

Nothing changes for those who build or inject the presenter. HistoryFactory calls new ProductPresenter(model), and the tracking component holds a Provider of the same type; the constructor and the overridden methods keep their signatures. I pick navigationState rather than plain state as the property name, because a presenter base class may well have a member called state, and a private property of the same name could then clash with it.

A test should pin the behaviour at the borders. Starting twice should render the home overview once, and restoring a saved State into a second presenter before starting it should not render it at all. Restoring null should leave a handled flag of true in place. The most telling case is isolation: save, write to ralveVioNavigationHandled on the returned State, and check that the presenter still answers with its own value; then do the same with a State that has been passed to restoreState. Those two would fail if either copy were dropped later as seemingly redundant.

@@ -23,16 +23,16 @@
     ProductView2 {
 
     /**
-     * Guards the one-time home render; restoring it from State keeps a recreated presenter from
-     * rendering home again.
+     * The flags that survive recreation, held in the form in which they are parcelled. It is only
+     * ever replaced as a whole, never written to in place.
      */
-    private var hasInitializedNavigation = false
+    private var navigationState = State()
+
     /**
      * Holds the latest value of the cart stream, which is passed into product detail; it falls
      * back to false if that stream errors.
      */
     private var cartEmpty = false
-    private var ralveVioNavigationHandled = false
 
     /**
      * A PublishSubject does not replay, so any emission made with no active subscriber is dropped.
@@ -44,7 +44,7 @@
     }
 
     override fun setRalveVioNavigationHandled(handled: Boolean) {
-        ralveVioNavigationHandled = handled
+        navigationState = navigationState.copy(ralveVioNavigationHandled = handled)
     }
 
     override fun requestCartReload() {
@@ -92,15 +92,16 @@
         view.popBackstack()
     }
 
-    override fun isRalveVioNavigationHandled(): Boolean = ralveVioNavigationHandled
+    override fun isRalveVioNavigationHandled(): Boolean =
+        navigationState.ralveVioNavigationHandled
 
     override fun onStart() {
         super.onStart()
 
-        if (!hasInitializedNavigation) {
+        if (!navigationState.hasInitializedNavigation) {
             view.renderState(ScreenDetail.HomeOverview)
 
-            hasInitializedNavigation = true
+            navigationState = navigationState.copy(hasInitializedNavigation = true)
         }
 
         model.observeCart()
@@ -111,41 +112,43 @@
 
         actionSubject.subscribe(
             { view.renderState(it) },
-            CartErrorHandler.instance,
+            CartErrorHandler,
         ).disposeOnStop()
     }
 
-    override fun saveState(): Parcelable? =
-        State(
-            hasInitializedNavigation,
-            isRalveVioNavigationHandled(),
-        )
+    /**
+     * Hands out a copy: State has a writable property, and a write to the saved object must not
+     * reach the running presenter.
+     */
+    override fun saveState(): Parcelable? = navigationState.copy()
 
     /**
-     * A null parcelable, or one of another type, leaves both flags unchanged.
+     * A null parcelable, or one of another type, leaves both flags unchanged. The State is copied
+     * for the same reason as in saveState.
      */
     override fun restoreState(parcelable: Parcelable?) {
         super.restoreState(parcelable)
 
-        (parcelable as? State)?.let {
-            hasInitializedNavigation = it.hasInitializedNavigation
-
-            setRalveVioNavigationHandled(it.ralveVioNavigationHandled)
+        if (parcelable is State) {
+            navigationState = parcelable.copy()
         }
     }
 
+    /**
+     * What has to survive recreation; the defaults describe a presenter that was never started.
+     *
+     * @property hasInitializedNavigation guards the one-time home render; restoring it keeps a
+     * recreated presenter from rendering home again.
+     * @property ralveVioNavigationHandled the value last passed to setRalveVioNavigationHandled.
+     */
     @Parcelize
     @SuppressLint("ParcelCreator")
     data class State(
-        val hasInitializedNavigation: Boolean,
-        var ralveVioNavigationHandled: Boolean,
+        val hasInitializedNavigation: Boolean = false,
+        var ralveVioNavigationHandled: Boolean = false,
     ) : Parcelable
 
-    private class CartErrorHandler : (Throwable) -> Unit {
-        companion object {
-            val instance = CartErrorHandler()
-        }
-
+    private object CartErrorHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             Logger.e(e, "Error in cart navigation")
             ErrorReporter.trackError(e)
